The organ selection screen ticks the organ the user chose last time, but the tick is the only sign of it. As soon as another row is tapped, nothing shows which organ was in use before. In a long list the remembered organ can also sit below the visible rows, so the user may not notice that a choice has been restored.

Please label the last used organ with 上次使用 next to its name, keep that label in place while the selection moves, and bring its row into view when the list loads. Other rows should look as they do now.

When the organs arrive, the observer refills `viewModel.organs` and compares each `organId` with the id remembered for the user's mobile number. A match sets `isChecked` to true, and then `adapter.notifyDataSetChanged()` redraws the rows. The remembered organ therefore survives only as a checked flag, and the icon that `OrganAdapter` draws from that flag is the only thing the user sees of it.

That flag does two jobs. It means "this is what you used before" when the list loads, and "this is what you are about to confirm" from then on. The adapter keeps a single selection when a row is tapped, so the first tap on another row erases the first meaning. A user who taps around and then wants to go back has to recall the name. This matters because `SetActivity` also opens this screen, not only the login screens, and a user who comes from settings probably wants to know which organ is in use now.

The second gap is position. After `notifyDataSetChanged()` the success branch ends, and nothing there moves the list. If the restored organ is far down, the user sees a screen of unticked rows and may conclude that nothing is selected.

I want to hold the remembered id separately from the selection. A nullable `lastOrganId` on `OrganAdapter` does that, since the adapter is what draws the rows. The observer sets it in the same `if` that restores the tick, so the label and the restored tick always come from the same comparison. `convert` then decides on the label by comparing `item.organId` with `lastOrganId`, never by reading `isChecked`. Another flag on `OrganBean` would also work, but it would put a display detail of this one screen into a response bean. Moving the remembered organ to the top of the list would make it visible too, but it would change the order the server sends, which some users may rely on to find their organ.

The label goes into the same text view as the name, because a separate view would need a change to the row layout. The organ's name keeps its normal look, while the suffix is grey and at 0.8 of the text size, through a `SpannableString` with two spans that start where the name ends. Rows that do not match still pass the plain name to `setText`, so they look as before. One thing remains to be checked in the layout: if the name view is limited to one line, a very long name could push the label out of sight.

For scrolling, `binding.listView.scrollToPosition` is enough. It runs after `notifyDataSetChanged()`, so the position refers to the refilled list, and `RecyclerView` applies it at the next layout. If the row is already visible, the list does not need to move. I only scroll when `lastOrganId` is set, and its value is always copied from an organ in the current list, so `indexOfFirst` finds a row and cannot return -1 here.

Take three organs with the ids "a1", "b2" and "c3", where "b2" is the remembered one. Today the second row is ticked on load, and after a tap on "c3" the third row is ticked while the second looks just like the first. With the new lines, `lastOrganId` is "b2", the second row carries 上次使用 from the start, and the list scrolls to position 1. After the tap on "c3" the tick moves to the third row and the label stays on the second.

The other case is a remembered id that matches nothing, for example "z9" against the same three organs. Today no row is ticked by the comparison, and that stays so. `lastOrganId` remains null, so no row is labelled and no scroll is requested. The same happens when `viewModel.user` is null or empty, because the comparison is skipped. I also reset `lastOrganId` to null right after the refill. Otherwise, a second load could keep an id from an earlier one, and the `let` block could then look for an organ that is no longer in the list.

If two entries share the remembered id, both are ticked today, and both will be labelled; the scroll goes to the first of them. I see no reason to treat that case specially. The constructor of `OrganAdapter` keeps its two parameters, `start(context)` keeps its signature, and the restored `isChecked` values are the same, so existing callers and any check on those values are unaffected.

A test should load several organs with a remembered id and assert that only the matching row's text ends with 上次使用. It should then tap another row and assert that the tick has moved while the label has not. A second test should use an unmatched id and expect plain names everywhere. A third could use a list longer than the screen, with the remembered organ near the end, and check that its row is laid out after loading.

@@ -2,7 +2,8 @@
  * Lets the user pick one organ from a list, then fetches user info for it to decide which screen
  * comes next. The view model's organs list is the list the adapter draws. The organsLiveData
  * observer refills it in place, re-checks the organ whose id was stored for the user's mobile, and
- * redraws the list. The sure button sends the checked organ's id to getUserInfo. The userInfo
+ * redraws the list with that organ labelled as last used and scrolled into view. The sure button
+ * sends the checked organ's id to getUserInfo. The userInfo
  * observer then stores that id under the returned mobile and opens the first missing setup screen
  * or MainActivity.
  */
@@ -10,6 +11,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -82,6 +88,9 @@
                     // organs.
                     viewModel.organs.clear()
                     viewModel.organs.addAll(t.data)
+                    // Forget the label of an earlier load; it is set again below only if the
+                    // remembered organ is in the new list.
+                    adapter.lastOrganId = null
                     if (!viewModel.user.isNullOrEmpty()) {
                         val user = parseUserInfo(viewModel.user)
                         // organ id remembered per mobile number
@@ -91,10 +100,17 @@
                         viewModel.organs.forEach {
                             if (userOrgan == it.organId) {
                                 it.isChecked = true
+                                adapter.lastOrganId = it.organId
                             }
                         }
                     }
                     adapter.notifyDataSetChanged()
+                    // The remembered organ may be far down the list, so its row is brought into
+                    // view.
+                    adapter.lastOrganId?.let { lastId ->
+                        val position = viewModel.organs.indexOfFirst { it.organId == lastId }
+                        binding.listView.scrollToPosition(position)
+                    }
                 } else {
                     ToastUtils.showShort(t.msg)
                 }
@@ -146,10 +162,35 @@
 
     /**
      * Draws each organ's name with a selected or default checkbox icon chosen from isChecked, and
-     * keeps a single selection when a row is tapped.
+     * keeps a single selection when a row is tapped. The organ whose id is lastOrganId also gets a
+     * label after its name, whether it is checked or not.
      */
     class OrganAdapter(layoutResId: Int, data: MutableList<OrganBean>) :
         BaseQuickAdapter<OrganBean, BaseViewHolder>(layoutResId, data) {
+
+        /**
+         * Id of the organ the user chose last time, or null when no listed organ matches. Set it
+         * before the rows are redrawn.
+         */
+        var lastOrganId: String? = null
+
+        /**
+         * Returns the name followed by the last used label, with the label smaller and grey.
+         */
+        private fun withLastOrganLabel(name: String?): CharSequence {
+            val start = name.orEmpty().length
+            val text = SpannableString(name.orEmpty() + LAST_ORGAN_LABEL)
+            text.setSpan(
+                ForegroundColorSpan(Color.GRAY), start, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            text.setSpan(
+                RelativeSizeSpan(0.8f), start, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
+        }
+
         override fun convert(holder: BaseViewHolder, item: OrganBean) {
             val imageView = holder.getView<ImageView>(R.id.checkbox)
             if (item.isChecked) {
@@ -157,7 +198,12 @@
             } else {
                 imageView.setImageResource(R.mipmap.button_default)
             }
-            holder.setText(R.id.name, item.organDomain.name)
+            // Compared by id and not by isChecked, so the label stays when another row is tapped.
+            if (item.organId == lastOrganId) {
+                holder.setText(R.id.name, withLastOrganLabel(item.organDomain.name))
+            } else {
+                holder.setText(R.id.name, item.organDomain.name)
+            }
 
             holder.getView<FrameLayout>(R.id.parent).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
@@ -173,6 +219,9 @@
     }
 
     companion object {
+        // The leading spaces separate the label from the organ's name.
+        private const val LAST_ORGAN_LABEL = "  上次使用"
+
         /**
          * Opens this screen from any context, with no extras.
          */
